Holding or resuming an established call sends a re-INVITE, but if the remote answers it with any failure, such as 491 Request Pending, 488 or a 5xx, the response is treated like a failed call setup. The call is reported as stopped and its slot and RTP session are torn down, yet no BYE is sent, so the remote still holds the call. The local direction also stays at the value that was rejected. A failed hold or resume should leave the call up, restore and report the direction that was in force before the re-INVITE, and still report 488 as not acceptable. A remote re-INVITE that crosses one of ours should get 491 Request Pending instead of being accepted mid-transaction. A re-INVITE that cannot be built should also restore the direction, and the call should return ERROR_CALL_5 in that case.

HoldCall and ResumeCall work the same way. Each changes clsDialog.m_strLocalDirection (to "sendonly" or "sendrecv"), builds a re-INVITE with CreateInviteMessage, passes it to SendMessage without checking it, and returns 0. The new direction is written before the remote has agreed to anything. Nothing records what the direction was before.

The answer to that re-INVITE arrives in RecvResponse under the INVITE method and is matched to the call by its Call-ID. The dialog is already established, so clsDialog.m_iStatusCode is 200 and the guard leaves bModifyStatusCode false and the stored status unchanged. The switch then dispatches on the response code. A 200 takes the normal path: SetRemoteSdp, an ACK, no second EstablishedCall because bModifyStatusCode is false, and SendMediaEvent. Every failure code above 200 other than 401, 407 and 488 falls into the default branch. That branch ACKs, calls StopCall on the callback with the failure code and runs DeleteCall. DeleteCall closes the RTP session and frees the slot. A BYE is never sent, so the remote side of an established dialog is simply abandoned. A 488 to a re-INVITE keeps the slot but reports MediaActive even when the direction left on the dialog is sendonly.

Here is an example. Call 0 is established and sendrecv, and HoldCall(0) is called. The direction becomes sendonly and a re-INVITE goes out. The remote answers 491 because it is sending its own re-INVITE. Today the 491 reaches the default branch: an ACK, StopCall(0, 491), DeleteCall(0). Afterwards, if m_iNotifyCallId is set, a NOTIFY carrying 491 is relayed to the notify call, even though nothing about the original call attempt changed. With the new lines the same 491 is ACKed, the direction goes back to sendrecv, SendMediaEvent reports MediaActive, and RecvResponse returns true with slot 0 and its RTP session still in place.

The path for a 200 answering the hold barely changes. The saved direction is cleared, then the switch's 200 case applies the SDP, ACKs and calls SendMediaEvent, which reports MediaLocalHold because the direction is now sendonly. This is the same set of callbacks as today.

To restore the direction, I need per-slot memory of what was confirmed before the re-INVITE. CSipDialog belongs to another file, so I keep the state here, in the same style as m_arrCall and m_lCall. I add a String array sized CSipStackDefine.m_iMaxCall that holds the direction to restore while one of our re-INVITEs is pending, and null otherwise. HoldCall and ResumeCall store the current direction before overwriting it, but only when nothing is already saved. That way, two requests in quick succession still restore to the last direction the remote accepted, not the intermediate one. A small private helper puts the saved value back and clears it, and does nothing when the value is null. The failure path and the build-failure path both use it. DeleteCall clears the entry as well, so a freed slot never carries a stale pending marker to the next call placed in it.

There is a question of how to recognise a re-INVITE response. I base the test on the dialog state, not on the pending marker. If bModifyStatusCode is false, the call was already at 200 before this response arrived, so a failure cannot be about the initial INVITE. This is the property that matters most: an established call must never be torn down by an INVITE failure. If I keyed on the pending marker instead, a failure arriving after an overlapping request had cleared the marker would still delete the call. With the state test, an overlapping case can at worst lose the exact direction to restore, and the call stays up. Matching on the CSeq of the re-INVITE would be more precise, but this file has no per-request bookkeeping. The state test gives the guarantee I need without adding any.

The new block sits right after bModifyStatusCode is computed and before the switch. A 200 on an established call only clears the saved direction and then continues into the existing 200 case unchanged. A final response above 200, other than 401 and 407, is ACKed through SendAck as the default branch does today. The saved direction is restored and SendMediaEvent reports it, and for 488 NotAcceptableHere is also called, so the notification the 488 branch sends today is kept. The method then returns true, which skips the switch and the NOTIFY relay below it. 401 and 407 are deliberately left to the switch. The re-INVITE is resent there with credentials through CreateInviteMessage, and that request still carries the new direction, so the saved value must stay until the retried request gets its own final answer.

The threshold of "above 200" matches the default branch's own test, clsMsg.m_iStatusCode > 200. Any 2xx other than 200 on an established call would otherwise delete it today. Under the new lines it is handled like the other non-200 final codes: the call stays and the last confirmed direction is restored.

For crossing requests, RecvRequest's re-INVITE branch today always answers 200 with a fresh SDP and applies the new offer, even while our own re-INVITE is unanswered. I add a check at the top of that branch. If the slot has a saved direction, the remote's re-INVITE gets 491 under the dialog's local tag, and the method returns true before ReinviteCall is called or any SDP is touched. The variable names I use there are local to that inner block, so they do not clash with clsDialog and clsRes declared later in the same branch. When our own re-INVITE completes, either way, the marker is cleared, and the remote's retry is answered normally. I do not schedule an automatic retry of our own request after a 491. The application sees the restored media state and can call HoldCall or ResumeCall again.

CreateInviteMessage can return null; StartCall already checks for that. Today HoldCall passes a null request straight to SendMessage and reports success. With a pending marker, that would leave the slot refusing every remote re-INVITE with 491 indefinitely. So when the build fails, HoldCall and ResumeCall now restore the direction through the helper and return ERROR_CALL_5. That is the only new return value, and it appears only when the request cannot be built. When it is built, both methods still return 0 exactly as before, so hold and resume calls that succeed today give the same result. I extend HoldCall's doc comment to describe the restore and the new code.

Some edge cases I am accepting. A late retransmission of the first 200 that arrives after HoldCall clears the marker early. The call still cannot be deleted by the later failure, but the direction is not restored. If a build failure occurs while an earlier re-INVITE is pending, the helper restores to the earlier confirmed direction and clears the marker, and the earlier request's outcome then restores nothing. StopCall on a call with a pending re-INVITE sends BYE as before, and DeleteCall clears the marker when the BYE response arrives.

Nothing else in the file changes behaviour. Initial INVITE responses up to the first 200 have bModifyStatusCode true, because the status is not yet 200, so the new block never runs for them. Call setup, CANCEL handling, the 488 branch for unestablished calls and the NOTIFY relay for them are unaffected. The new array is not exposed.

A test should pin down several cases. Hold an established call, then feed a 491 INVITE response with its Call-ID: no StopCall callback, the slot still answers GetCallId with its key, MediaActive fires, and a following HoldCall returns 0 again. After a 488 to the hold, MediaActive and then NotAcceptableHere should fire and the slot should remain. After a 200 to the hold, MediaLocalHold should fire and a remote re-INVITE should then receive 200. A remote re-INVITE that arrives between HoldCall and its response should receive 491 and produce no ReinviteCall. A 487 to an unanswered outgoing call must still delete the slot as today.

@@ -68,6 +68,11 @@
 	 */
 	private long[]								m_lCall					= new long[CSipStackDefine.m_iMaxCall];
 	/**
+	 * Local direction to restore for each slot while a re-INVITE sent by HoldCall or ResumeCall
+	 * awaits its final response; null when none is pending.
+	 */
+	private String[]							m_arrReinviteDirection	= new String[CSipStackDefine.m_iMaxCall];
+	/**
 	 * Taken from the stack in the constructor and read for local ids, domain, server port,
 	 * charset, DTMF mode and SRTP settings.
 	 */
@@ -449,8 +454,11 @@
 	
 	/**
 	 * Holds an established call by switching the local direction to sendonly and sending a
-	 * re-INVITE built from the dialog. A call already sendonly or inactive returns ERROR_CALL_3.
+	 * re-INVITE built from the dialog. A call already sendonly or inactive returns ERROR_CALL_3,
+	 * and a re-INVITE that cannot be built restores the direction and returns ERROR_CALL_5.
 	 * The media callback follows when the re-INVITE's 200 reaches RecvResponse and SendMediaEvent.
+	 * A failure response instead restores the direction held before the re-INVITE, reports it the
+	 * same way and leaves the call in place; the same applies to ResumeCall.
 	 */
 	public int HoldCall(int iCallId)
 	{		
@@ -475,8 +483,18 @@
 			return ERROR_CALL_3;
 		}
 		
+		// The direction confirmed so far is kept until the re-INVITE's final response; while one
+		// is still pending, the value saved by the first request stays.
+		if(m_arrReinviteDirection[iCallId] == null)
+			m_arrReinviteDirection[iCallId] = clsDialog.m_strLocalDirection;
+		
 		clsDialog.m_strLocalDirection = "sendonly";
 		CSipMessage clsReq = clsDialog.CreateInviteMessage(m_clsSetup);
+		if(clsReq == null)
+		{
+			RestoreReinviteDirection(iCallId, clsDialog);
+			return ERROR_CALL_5;
+		}
 		
 		m_clsSipStack.SendMessage(clsReq);
 
@@ -509,8 +527,17 @@
 			return ERROR_CALL_3;
 		}
 		
+		// Same bookkeeping as HoldCall: a failed or unbuildable re-INVITE puts this value back.
+		if(m_arrReinviteDirection[iCallId] == null)
+			m_arrReinviteDirection[iCallId] = clsDialog.m_strLocalDirection;
+		
 		clsDialog.m_strLocalDirection = "sendrecv";
 		CSipMessage clsReq = clsDialog.CreateInviteMessage(m_clsSetup);
+		if(clsReq == null)
+		{
+			RestoreReinviteDirection(iCallId, clsDialog);
+			return ERROR_CALL_5;
+		}
 		
 		m_clsSipStack.SendMessage(clsReq);
 
@@ -1073,6 +1100,16 @@
 			else
 			{
 				//re-invite
+				// While a re-INVITE of our own awaits its final response, a crossing one from the
+				// remote is refused with 491 and the call is left as it is.
+				if(m_arrReinviteDirection[iCallId] != null)
+				{
+					CSipDialog clsPendingDialog = m_clsMap.get(strKey);
+					CSipMessage clsPendingRes = clsMsg.CreateResponse(491, clsPendingDialog == null ? null : clsPendingDialog.m_strLocalTag);
+					m_clsSipStack.SendMessage(clsPendingRes);
+					return true;
+				}
+				
 				String strDisplayName = null;
 				String strCaller = null;
 				// On a re-INVITE the caller comes from P-Asserted-Identity, and ReinviteCall fires
@@ -1443,6 +1480,32 @@
 				clsDialog.m_iStatusCode = clsMsg.m_iStatusCode;
 			}
 			
+			// On a call already established, an INVITE response is taken as the answer to a
+			// re-INVITE that HoldCall or ResumeCall sent. A 200 confirms the new direction. Any
+			// other final code above 200 leaves the call up: it is ACKed, the direction held before
+			// the re-INVITE is put back and reported, 488 also reaches NotAcceptableHere, and no
+			// NOTIFY is relayed. Challenges still go to the switch so the re-INVITE is resent
+			// with credentials.
+			if(!bModifyStatusCode)
+			{
+				if(clsMsg.m_iStatusCode == 200)
+				{
+					m_arrReinviteDirection[iCallId] = null;
+				}
+				else if(clsMsg.m_iStatusCode > 200
+						&& clsMsg.m_iStatusCode != 401 && clsMsg.m_iStatusCode != 407)
+				{
+					SendAck(clsDialog);
+					RestoreReinviteDirection(iCallId, clsDialog);
+					SendMediaEvent(iCallId, clsDialog);
+					if(clsMsg.m_iStatusCode == 488 && m_clsCallBack != null)
+					{
+						m_clsCallBack.NotAcceptableHere(iCallId);
+					}
+					return true;
+				}
+			}
+			
 			switch(clsMsg.m_iStatusCode)
 			{
 				case 180:
@@ -1654,10 +1717,24 @@
 		m_clsMap.remove(m_arrCall[iCallId]);
 		m_arrCall[iCallId] = null;
 		m_lCall[iCallId] = 0;
+		m_arrReinviteDirection[iCallId] = null;
 		
 		if(m_clsSipStack.m_clsSipLog != null)
 		{
 			m_clsSipStack.m_clsSipLog.DebugLog("DeleteCall() m_arrCall[" + iCallId + "]=" + m_arrCall[iCallId]);
+		}
+	}
+	
+	/**
+	 * Puts back the direction saved by HoldCall or ResumeCall and marks no re-INVITE pending;
+	 * does nothing when none is pending.
+	 */
+	private void RestoreReinviteDirection(int iCallId, CSipDialog clsDialog)
+	{
+		if(m_arrReinviteDirection[iCallId] != null)
+		{
+			clsDialog.m_strLocalDirection = m_arrReinviteDirection[iCallId];
+			m_arrReinviteDirection[iCallId] = null;
 		}
 	}
 
